The launch sequence can stall for good. After postFinish, normal tasks are held until both important workers drain, with no time limit. One slow or stuck important task therefore delays every normal task indefinitely. The five‑second default timeout field and the latch are both declared but never used. Callers also cannot block until the important phase ends.

What is wanted:
- After postFinish, the important phase is bounded by a configurable timeout (default five seconds, zero or less to disable). When it expires, the held normal tasks are released anyway.
- Callers can wait, with a time limit, for the important phase to end.
- AllDone is reported exactly once, only when all three workers are idle. This includes runs with no normal tasks.

Today the release of normal tasks has exactly one trigger. checkImportantFinish looks at Worker.Important and Worker.ImportantUnordered, and only when both are not running and have an empty queue does it set normalStarted and copy pendingNormalTasks to Worker.Normal. postFinish calls it once, and the finish listener calls it again each time an important worker drains. If an important task blocks on a lock, a slow disk or a network call, none of those triggers ever passes the idle test. The normal tasks then sit in the list for the rest of the process, and AllDone is never reported. Nothing in the class puts a bound on that.

The class already hints at the intended fix. There is a static defaultTimeoutMillis of 5000 that nothing reads. There is an importantLatch that checkImportantFinish counts down if it is non-null, but nothing ever creates it, so the countDown is dead code. I want to make both of them do their job. The timeout becomes a limit on how long the important phase may run after postFinish. The latch becomes something a caller can wait on.

For the timeout I use a Handler on the main looper, since android.os.Handler and Looper are already imported and used for UiDelay. A single Runnable field, importantTimeoutTask, forces the release when it fires. postFinish schedules it with postDelayed after setting postFinished, if the timeout is positive and release has not already happened. The release path removes it again. init removes any leftover callback so a stale timeout from a previous run cannot fire into the next one.

The handler is created eagerly as a final field rather than lazily like uiHandler. It is touched from the posting thread, the worker threads and the main thread, and a final field avoids a racy lazy check. A static setter, setImportantTimeout, lets the app change the limit. Zero or less disables it and restores the old unbounded wait.

I considered running the timeout on one of the workers themselves. It cannot work: a stuck Important worker is exactly the thread that cannot be trusted to run it, and putting it on Normal would make Normal look busy to the finish logic. A plain Thread with sleep would also work, but it costs a thread per run and cannot be cancelled as cleanly as removeCallbacks.

Once there are two paths to release, the current double-release guard is no longer good enough. It reads normalStarted.get() and then calls set(true), which is a check-then-act. Until now it was mostly protected by the fact that every caller needed both workers idle. With a timer on the main thread racing a worker's finish callback, both could pass the get. So the release body moves into its own method, releaseNormalTasks, gated by normalStarted.compareAndSet(false, true). That method cancels the timer, counts down the latch, tells the listener ImportantFinish and flushes the pending list under the same lock as before. checkImportantFinish shrinks to the idle test followed by that call. The "running flag and queue size" comment moves into a small isIdle helper, because the same test is now needed for all three workers.

The forced release exposes a second problem in how AllDone is decided. Today the Normal worker's finish callback reports AllDone as soon as postFinished and normalStarted are both true. That was safe only because release implied the important workers were already idle. After a forced release, Normal can drain while an important task is still running. AllDone would then be reported and Worker.finish would quit every worker while important work is still in flight.

So AllDone moves into a synchronized checkAllDone that requires postFinished, normalStarted and all three workers idle. An allDoneNotified flag, reset in init, makes sure the report happens only once. The important branch of the finish listener now calls checkAllDone after checkImportantFinish, so the late drain of a slow important worker can end the run. Like the existing release check, this relies on a worker probably reporting isRunning false by the time its finish callback runs. The original drain-triggered release already depends on that.

Making checkAllDone synchronized on the same monitor as the flush has a useful side effect. If the Normal worker runs and drains the first released task before the loop has posted the second, its callback now blocks until the flush is complete and then sees the remaining tasks queued. It no longer ends the run halfway through the copy.

releaseNormalTasks also calls checkAllDone at its end. Without that, a run with an empty pending list would probably never report AllDone, because nothing would ever make the Normal worker drain. When the list is not empty, that call just finds Normal busy and returns.

For waiting, init now creates a fresh CountDownLatch of one, and the field becomes volatile since it is read from other threads. awaitImportantFinish(long timeoutMillis) waits on it with TimeUnit.MILLISECONDS, which needs a new java.util.concurrent import. It returns true once the important phase has ended, whether by draining or by the timeout. If no latch exists yet, it falls back to normalStarted. An interrupt restores the interrupt flag and returns false rather than forcing a checked exception on callers.

The timer runs on the main looper, so a caller blocking the main thread in awaitImportantFinish would also hold back the forced release. The method's own time limit still returns control either way, and the doc comment says to prefer a background thread.

Two examples show the difference. Say an Important task sleeps for 30000 ms and three Normal tasks are pending when postFinish is called at time zero. Today the three Normal tasks start at about 30000 ms, or never if the sleep is replaced by a hang. With the default limit they are released at 5000 ms, and AllDone waits until the important task returns and every worker is idle.

Second, say both important workers drain and no Normal task was ever posted. Today release copies nothing, the Normal worker probably never fires its callback, and AllDone is likely never reported. Now the release ends in checkAllDone, which finds all three workers idle and reports AllDone once.

What stays the same: the DefaultLaunchProxy sequence of init, post and postFinish compiles and behaves as before whenever important work finishes within the limit. The post path and its fallback thread are untouched. The listener still receives ImportantFinish on a forced release, because the state enum lives elsewhere and I do not want to change it here. The timeout is logged through KLog.error with a RuntimeException, in the same shape the file already uses.

A test should:
- set a short timeout, post one blocking Important task and one Normal task, then call postFinish;
- check that the Normal task runs after roughly the timeout;
- check that AllDone arrives only after the blocking task is released;
- check that awaitImportantFinish with a wait shorter than the timeout returns false and a longer one returns true;
- check that calling init again cancels a pending timeout;
- check that an empty run reports AllDone exactly once.

@@ -1,11 +1,13 @@
 /*
  * Sequences app-launch tasks across three Worker queues. Important and ImportantUnordered tasks
  * run first. Normal tasks wait in a list until postFinish has been called and both important
- * workers are idle with empty queues. UiDelay tasks go straight to the main thread. Callers run
- * init, then post tasks, then postFinish. The Worker finish callback drives the rest: when an
- * important worker drains, the release condition is checked again, and when the Normal worker
- * drains after release, AllDone is reported and all three workers quit. The postFinished and
- * normalStarted flags are shared between posting threads and worker threads.
+ * workers are idle with empty queues, or until the important timeout after postFinish expires.
+ * UiDelay tasks go straight to the main thread. Callers run init, then post tasks, then
+ * postFinish, and may block in awaitImportantFinish. The Worker finish callback drives the rest:
+ * when an important worker drains, the release condition is checked again, and once release has
+ * happened and all three workers are idle, AllDone is reported once and all three workers quit.
+ * The postFinished, normalStarted and allDoneNotified flags are shared between posting threads,
+ * worker threads and the main thread.
  */
 package com.duowan.ark.launch;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class LaunchManager {
@@ -30,6 +33,12 @@
     private static LaunchManager instance = new LaunchManager();
 
     private static int defaultTimeoutMillis = 5000;
+
+    /**
+     * How long the important phase may run after postFinish before the held Normal tasks are
+     * released anyway; zero or less waits for the important workers however long they take.
+     */
+    private static volatile int importantTimeoutMillis = defaultTimeoutMillis;
     private WeakReference<StateChangeListener> listenerRef = null;
 
     private LaunchManager() {
@@ -41,12 +50,16 @@
                 if (Worker.Important.equals(worker) || Worker.ImportantUnordered.equals(worker)) {
                     if (postFinished) {
                         checkImportantFinish();
+                        // After a timed-out release, the late drain of an important worker may be
+                        // the last thing the run is waiting for.
+                        checkAllDone();
                     }
                 } else if (Worker.Normal.equals(worker)) {
                     // If the Normal worker drains before postFinish or before release, it is
-                    // ignored; only a drain after release ends the run.
+                    // ignored; only a drain after release, with both important workers idle,
+                    // ends the run.
                     if (postFinished && normalStarted.get()) {
-                        notifyAllDone();
+                        checkAllDone();
                     }
                 }
 
@@ -61,6 +74,8 @@
     private volatile boolean postFinished = false;
 
     private AtomicBoolean normalStarted = new AtomicBoolean(false);
+
+    private AtomicBoolean allDoneNotified = new AtomicBoolean(false);
 
     private List<Runnable> pendingNormalTasks = new ArrayList<>();
 
@@ -74,57 +89,108 @@
         Worker.finish();
     }
 
-    private void checkImportantFinish() {
-        Worker important = Worker.Important;
+    /**
+     * Reports AllDone once, after release, when all three workers are idle. Holding the lock also
+     * makes a Normal drain during the release flush wait until every task has been copied.
+     */
+    private synchronized void checkAllDone() {
+        if (!postFinished || !normalStarted.get()) {
+            return;
+        }
+        if (!isIdle(Worker.Important) || !isIdle(Worker.ImportantUnordered)
+                || !isIdle(Worker.Normal)) {
+            return;
+        }
+        if (!allDoneNotified.compareAndSet(false, true)) {
+            return;
+        }
+        notifyAllDone();
+    }
+
+    private static boolean isIdle(Worker worker) {
         // Both the running flag and the queue size are checked, because the task being run has
         // already left the queue and is not counted.
-        if (!important.isRunning() && important.getTaskCount() == 0) {
-            Worker importantUnOrdered = Worker.ImportantUnordered;
-            if (!importantUnOrdered.isRunning() && importantUnOrdered.getTaskCount() == 0) {
-                // Guards against releasing twice, since postFinish and each important worker's
-                // drain can all reach this point.
-                if (normalStarted.get()) {
-                    return;
-                }
-                normalStarted.set(true);
-                if (importantLatch != null) {
-                    importantLatch.countDown();
-                }
-
-                StateChangeListener listener = listenerRef != null ? listenerRef.get() : null;
-                if (listener != null) {
-                    listener.onStateChanged(StateChangeListener.State.ImportantFinish);
-                }
-
-                // important work is done, release the queued normal tasks
-                synchronized (this) {
-                    // Runs under the same lock as the add in post, so the list is not changed
-                    // while it is copied to the Normal worker and cleared.
-                    for (Runnable task : pendingNormalTasks) {
-                        Worker.Normal.postRunnable(task);
-                    }
-                    pendingNormalTasks.clear();
-                }
-
-            }
-        }
+        return !worker.isRunning() && worker.getTaskCount() == 0;
+    }
+
+    private void checkImportantFinish() {
+        if (isIdle(Worker.Important) && isIdle(Worker.ImportantUnordered)) {
+            releaseNormalTasks();
+        }
+    }
+
+    private void releaseNormalTasks() {
+        // Guards against releasing twice, since postFinish, each important worker's drain and
+        // the important timeout can all reach this point, on different threads.
+        if (!normalStarted.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(importantTimeoutTask);
+        CountDownLatch latch = importantLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+
+        StateChangeListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onStateChanged(StateChangeListener.State.ImportantFinish);
+        }
+
+        // important work is done or timed out, release the queued normal tasks
+        synchronized (this) {
+            // Runs under the same lock as the add in post, so the list is not changed
+            // while it is copied to the Normal worker and cleared.
+            for (Runnable task : pendingNormalTasks) {
+                Worker.Normal.postRunnable(task);
+            }
+            pendingNormalTasks.clear();
+        }
+
+        // With nothing to release, the Normal worker would never drain, so the run may already
+        // be complete here.
+        checkAllDone();
     }
 
     private Handler uiHandler = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable importantTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (normalStarted.get()) {
+                return;
+            }
+            KLog.error(LaunchManager.this, new RuntimeException("important tasks not finished after "
+                    + importantTimeoutMillis + "ms, releasing normal tasks"));
+            releaseNormalTasks();
+        }
+    };
 
     public static LaunchManager getInstance() {
         return instance;
     }
 
-    private CountDownLatch importantLatch = null;
-
-    /**
-     * Resets the flags for a new run; a worker only gets a new thread if it was never started or
-     * has quit.
+    /**
+     * Sets how long the important phase may run after postFinish before the held Normal tasks are
+     * released anyway; zero or less disables the limit. Applies from the next postFinish.
+     */
+    public static void setImportantTimeout(int timeoutMillis) {
+        importantTimeoutMillis = timeoutMillis;
+    }
+
+    private volatile CountDownLatch importantLatch = null;
+
+    /**
+     * Resets the flags for a new run and cancels a timeout left over from the previous one; a
+     * worker only gets a new thread if it was never started or has quit.
      */
     public void init() {
+        timeoutHandler.removeCallbacks(importantTimeoutTask);
         postFinished = false;
         normalStarted.set(false);
+        allDoneNotified.set(false);
+        importantLatch = new CountDownLatch(1);
 
         Worker.Important.init();
         Worker.ImportantUnordered.init();
@@ -134,11 +200,34 @@
 
     /**
      * Ends posting for this run: the held Normal tasks are released once both important workers
-     * are idle with empty queues, now or when the later of them drains.
+     * are idle with empty queues, now or when the later of them drains, or when the important
+     * timeout expires, whichever comes first.
      */
     public void postFinish() {
         postFinished = true;
+        int timeoutMillis = importantTimeoutMillis;
+        if (timeoutMillis > 0 && !normalStarted.get()) {
+            timeoutHandler.postDelayed(importantTimeoutTask, timeoutMillis);
+        }
         checkImportantFinish();
+    }
+
+    /**
+     * Blocks until the important phase of the current run has ended, by draining or by timeout,
+     * or until timeoutMillis has passed. Returns true if the phase ended. The forced release runs
+     * on the main thread, so prefer calling this from a background thread.
+     */
+    public boolean awaitImportantFinish(long timeoutMillis) {
+        CountDownLatch latch = importantLatch;
+        if (latch == null) {
+            return normalStarted.get();
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void post(final Runnable runnable, LaunchType type) {
